When a test reset times out, the handler asks the user what to do and may then publish a disconnect. Whether the controller is standalone is checked separately for each button label and again after the answer, and the session is only looked up after the answer. If either changes while the dialog is open, the user's choice is ignored or disconnects a session the question was never about. The labels, the decision and the session should all reflect the moment just before the dialog opens. Failure recording, dialog texts and the status 42 early exit stay the same.

The handler does four jobs in one body. It ends the wait, records the failed reset on the controller, asks the user a question with two buttons, and may publish a state change saying the site is not connected. The first two run straight through without waiting on anybody. The last two are separated by a dialog that stays up until someone answers it, and that is where the trouble lies.

On the present lines, isStandalone is called once to pick the label for button1 and again to pick the label for button2. It is called a third time after the dialog returns, if the answer equals strings[0]. The comment above the labels claims that one check picks the strings for both buttons, but the code makes two calls. In practice the two label calls probably agree, since they run back to back, but nothing in the code guarantees it.

The third call matters more. It runs after the user has answered, which can be seconds or hours after the labels were chosen. The session has the same problem: getCurrentSession is called while the StateChangeEvent is being built, so the event names whichever session is current after the answer. The question was put in one situation and the answer is applied in another.

Take a connected controller with session A current when the dialog opens. While the dialog is up, the application moves on to session B, and the user then picks the button that matches strings[0]. On the present lines isStandalone returns false, getCurrentSession returns B, and B is reported as not connected although it had nothing to do with the failed reset. With the new lines the event is built before the dialog, carries A, and is the one that goes out.

Now take the same start, but the controller becomes standalone while the dialog is open. The user sees the labels for a connected controller, picks the matching button, and the third isStandalone call returns true, so the present code does nothing. With the new lines the mode was read as false before the dialog, the event for A exists, and the choice is carried out. The reverse also holds: a controller that was standalone when asked never publishes, even if it has since gained a connection.

The cure is to settle both facts before asking. I read the mode once into a local and hand it to the method that builds the labels and shows the dialog. The session needs more thought. I could hold the session itself in a local, but what the later code actually needs is the finished event. So I build the whole StateChangeEvent before the dialog, with its SiteStateInfo already marked not connected, and keep that.

This also makes the final decision simpler. A standalone controller gets no event at all, so the check after the dialog asks only whether there is an event and whether the answer matches strings[0]. The mode no longer has to be consulted there, which removes the chance of consulting it at the wrong time. The equals call stays on the constant, so a null dialog result still counts as no match and does not throw.

I considered keeping the single long method and just moving two calls upward. That would fix the behaviour, but the order is now the point of the code, and it would be easy to lose among the field assignments and dialog arguments. With recording, asking, building and publishing as separate private methods, actionPerformed reads as the sequence it has to follow. The next person can see that the event comes before the question. None of these methods needs to be reachable from outside, and the constructor and the listener method keep their signatures.

Another option is to re-read the state after the answer and drop the disconnect if anything has changed. I reject that because the user has pressed a button and would see nothing happen, which is one of the faults I want to remove. It would also need a rule for comparing sessions, and nothing in this code suggests one.

There is one cost. For a connected controller the session is now looked up every time the dialog is about to appear, not only when the user chooses to disconnect. If the session manager were missing, or the event class refused an absent session, that failure would now come before the dialog and not after it. A controller that is not standalone probably always has a session manager, but how the event treats a null session right after a failed reset still has to be checked. In standalone mode the session manager is not touched at all, as today.

The StateContext lookup stays late on purpose. It is a service of the runtime and not part of the situation the user was asked about, so fetching it early would gain nothing and would add another call to every timeout. It is fetched only when there is an event to send. The source of the event is still this listener.

The recording part keeps its order: the exception result, the cleared results, the factory value, status 34, then the panel state and refresh. The mode is read only after the panel has been refreshed, which is where the first label call sits today. Status 42 still returns before any of this, so that path reads neither the mode nor the session. I extend its comment to say that no session is looked up, because the lookup is now an ordinary step of the path that follows.

Some comments need to change with the code. The note at the top of the file says the disconnect is for the current session and depends on the controller not being standalone, without saying when either is judged. It should now say that both are settled before the dialog. The claim about a single isStandalone check becomes true in substance, but it belongs with the method that receives the mode, so I restate it there.

A test should pin the timing as well as the outcome. With a stubbed dialog that switches the current session from A to B before returning the matching answer, the published event must carry A. With one that flips the mode to standalone, the event must still be published, and both labels must come from the connected pair. A standalone start must publish nothing for any answer, a null answer must publish nothing in either mode, and status 42 must show no dialog. The dialog is probably awkward to stub because it is reached through a static call, so that part may need a small seam in the test setup.

@@ -2,10 +2,11 @@
  * Reacts to an action event for a TestResetController. It stops the controller's timer and marks
  * it stopped. Unless the reset model reports status 42, it then records an exception result,
  * clears the results and one factory setting, and sets status 34. After refreshing the panel it
- * shows a two-button dialog. If the user picks the button matching strings[0] and the controller
- * is not standalone, a disconnected SiteStateInfo for the current session is published through the
- * runtime StateContext. All state is read and written directly on the controller's package-visible
- * fields.
+ * settles whether the controller is standalone and, if it is not, which session a disconnect would
+ * be for. Only then does it show a two-button dialog. If the user picks the button matching
+ * strings[0] and the controller was not standalone when asked, a disconnected SiteStateInfo for
+ * that session is published through the runtime StateContext. The reset state is written directly
+ * on the controller's package-visible fields.
  */
 package com.nokia.em.bts.common.test;
 
@@ -35,6 +36,11 @@
 		this.controller = testResetController;
 	}
 
+	/**
+	 * Ends the wait for the reset, records the failure and asks the user how to go on. The answer
+	 * is applied to the mode and session that were current when the question was asked, because
+	 * either may change while the dialog is open.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent event)
 	{
@@ -46,12 +52,35 @@
 
 		this.controller.stopped = true;
 
-		// Status 42 ends handling here, with no result change, panel update or dialog.
+		// Status 42 ends handling here, with no result change, panel update, session lookup or
+		// dialog.
 		if (this.controller.getResetModel().getStatus() == 42)
 		{
 			return;
 		}
 
+		recordFailure();
+
+		// Both are settled before the dialog opens and are not read again afterwards. A standalone
+		// controller has nothing to disconnect, so it gets no event.
+		final boolean standalone = this.controller.isStandalone();
+		final StateChangeEvent disconnectEvent = standalone ? null : createDisconnectEvent();
+
+		final String buttonSelected = askUser(standalone);
+
+		// Calling equals on the constant keeps a null dialog result from throwing.
+		if ((disconnectEvent != null)
+		                && ResetListener.strings[0].equals(buttonSelected))
+		{
+			publish(disconnectEvent);
+		}
+	}
+
+	/**
+	 * Stores the failed reset on the controller and shows it on the panel.
+	 */
+	private void recordFailure()
+	{
 		this.controller.resetResult = TestResetController.ResetResult.Exception;
 
 		this.controller.results = null;
@@ -62,37 +91,47 @@
 		this.controller.status = 34;
 		this.controller.panel.setState(false, this.controller.resetData);
 		this.controller.panel.refresh();
+	}
 
-		// One isStandalone check picks the strings for both buttons, so the two labels always come
-		// from the same mode's pair.
-		final String button1 = this.controller.isStandalone()
+	/**
+	 * Shows the two-button dialog and returns its result, which may be null. Both labels follow
+	 * the one mode passed in, so they always come from the same mode's pair.
+	 */
+	private String askUser(final boolean standalone)
+	{
+		final String button1 = standalone
 		                ? this.controller.translator.translate(ResetListener.strings[6])
 		                : this.controller.translator.translate(ResetListener.strings[5]);
-		final String button2 = this.controller.isStandalone()
+		final String button2 = standalone
 		                ? this.controller.translator.translate(ResetListener.strings[4])
 		                : this.controller.translator.translate(ResetListener.strings[3]);
 
-		final String buttonSelected = DialogUtil.showDialog((Component) this.controller.getView(),
+		return DialogUtil.showDialog((Component) this.controller.getView(),
 		                this.controller.translator.translate(ResetListener.strings[1]), button1,
 		                button2, null);
+	}
 
-		// Calling equals on the constant keeps a null dialog result from throwing. Only a
-		// non-standalone controller publishes the disconnect.
-		if ((ResetListener.strings[0].equals(buttonSelected))
-		                && !this.controller.isStandalone())
-		{
-			final StateContext context = (StateContext)PoseidonRuntime
-			                .getInstance().getService(StateContext.class);
+	/**
+	 * Builds, without sending it, the event that reports the session current at this moment as not
+	 * connected. This listener is the source.
+	 */
+	private StateChangeEvent createDisconnectEvent()
+	{
+		final SiteStateInfo siteInfo = new SiteStateInfo();
+		siteInfo.setConnected(false);
+		return new StateChangeEvent(this,
+		                siteInfo, FactoryConfig.getSessionManager()
+		                                .getCurrentSession());
+	}
 
-			// A new SiteStateInfo marked not connected, with this listener as the source, is sent
-			// for the current session.
-			final SiteStateInfo siteInfo = new SiteStateInfo();
-			siteInfo.setConnected(false);
-			final StateChangeEvent ss = new StateChangeEvent(this,
-			                siteInfo, FactoryConfig.getSessionManager()
-			                                .getCurrentSession());
-			context.notifyStateChanged(ss);
-		}
+	/**
+	 * Sends a prepared event through the runtime StateContext.
+	 */
+	private void publish(final StateChangeEvent stateChange)
+	{
+		final StateContext context = (StateContext)PoseidonRuntime
+		                .getInstance().getService(StateContext.class);
+		context.notifyStateChanged(stateChange);
 	}
 
 	// string constants are stored XOR-masked
